The five answer options on the subject-test question screen are handled by five copy-pasted blocks in the tap handler and five more branches in the step that restores a stored pick. The copies have already drifted: option A sets its highlight in a different way from B to E, and each copy clears the other letters in its own order. Any change to how a pick is shown or recorded has to be made five times and kept in step by hand. The option handling should be driven from one description of the five options, with exactly the same highlights, stored answers and activity notifications as today.

The question screen offers five options, A to E. Each has a tappable row (llOptionA to llOptionE) and a small letter badge (tvA to tvE) whose background shows the current pick. Today every piece of behaviour that touches the options is written five times. onCreateView registers the click listener five times. The restore step is an if/else chain with one branch per stored letter. onClick has a switch with five near-identical cases. Each case compares the tapped letter with questionAnswer. On a new pick it highlights that badge, nulls the other four, stores the letter and tags the row "selected". When the tapped letter is already the pick, it nulls that badge, stores "X", presets the result to EMPTY and tags the row "notSelected".

The copies are no longer identical. Case A highlights with setBackgroundDrawable(getResources().getDrawable(...)), while B to E use setBackgroundResource with the same drawable. The order in which the other badges are cleared differs from case to case: D clears A, C, B, E, and E clears A, C, D, B. Some cases clear the badge before setting questionAnswer and some after. None of this changes the visible result today. It does show that the copies are maintained separately, and a future fix, such as changing the highlight drawable or adding a sixth option, would have to be repeated five times with a real chance of missing one. That duplication is the weakness I am addressing. It is also the bulk of the view logic, so this is a rewrite of the option handling rather than a cosmetic tidy.

My approach is to describe the five options once, as parallel static arrays: OPTION_LETTERS holding "A" to "E", OPTION_LAYOUT_IDS holding the row ids and OPTION_LETTER_VIEW_IDS holding the badge ids, with one position per option. The existing switch already uses R.id.llOptionA and its siblings as case labels, so these ids are compile-time constants in this module and can sit in static final arrays. Every option-related step then becomes a lookup by position instead of a branch per letter.

I considered keeping the switch and only pulling the highlighting into a helper. That would remove the clearing lines but keep five cases that differ only in their constants, and the restore chain would stay as it is. The arrays remove the case structure altogether, and the same table serves listener registration, restore and tap handling. I also considered a map from row id to letter, but a plain index is simpler. It ties the letter and both view ids together without any boxing, and five elements need nothing faster than a linear scan.

In onClick, the tapped row's id is turned into a position through a small lookup that returns -1 for anything that is not one of the five rows. With a valid position the logic is the old case body written once. If the tapped letter differs from questionAnswer, all five badges are set in one pass, where the tapped one gets the highlight and the rest are nulled. Then questionAnswer takes the letter and the row is tagged "selected". Otherwise only the tapped badge is nulled, questionAnswer becomes "X", the Answer is preset to EMPTY and the row is tagged "notSelected". A position of -1 does nothing to the pick, as the default branch does now. Everything after the switch stays as it is: the listener notification, setQuestionAnswer, the CORRECT/WRONG decision and the put into userResults. The stored Answers and the OnQuestionSelect or OnQuestionUnselect calls therefore do not change.

One point needs care, which is how much of the badge state each path touches. When a pick is cleared, the old code nulls only the tapped badge, not all five. I keep that, and do not clear everything in one pass. At most one badge is ever highlighted, so nulling all five would look the same on screen, but it would also strip the others of any background they still carry from the layout. Whether questions_fragment gives tvA to tvE a default background has to be checked, and copying the old scope exactly avoids the question. The same concern applies to restore. The old branches set only the restored badge and leave the other four as the layout inflated them, so the new restore does the same and does not call the helper that nulls the others.

The restore step becomes a letter-to-position lookup on answer.getQuestionAnswer(). For a position of 0 or more, that badge gets the highlight the restore code already used, setBackgroundDrawable with getResources().getDrawable, and questionAnswer takes OPTION_LETTERS at that position. A stored "X", or any other string, gives -1, so questionAnswer stays null and nothing is highlighted, which is the documented behaviour today. The comment that says "X" matches none of the branches would be false once the branches are gone. I reword it to say that "X" is not in the letter table, and add that only the restored badge is touched.

Listener registration becomes a loop over OPTION_LAYOUT_IDS with the same LinearLayout cast and setOnClickListener(this). It runs at the same point in onCreateView, before the question number and texts are set.

Here is an example with answer key "C" on a fresh page with nothing stored. Tapping row B today runs case B. tvB gets the highlight, the others are nulled, questionAnswer is "B", and the Answer is stored as "B"/WRONG with OnQuestionSelect(mNum). With the table, row B's id resolves to position 1, "B" differs from null, the one-pass highlight sets position 1 and nulls 0, 2, 3 and 4, and the stored Answer is the same "B"/WRONG. Tapping B again today nulls tvB, sets "X" and stores "X"/EMPTY with OnQuestionUnselect(mNum). Under the table version, position 1's letter equals questionAnswer, so only tvB is nulled and the same "X"/EMPTY is stored.

A second example covers restore. If userResults holds "D"/WRONG for this index, the old chain falls through E, A, B and C to the D branch, highlights tvD and sets questionAnswer to "D". The lookup now finds "D" at position 3 and does the same two things. A later tap on D then clears the pick, in the old code and the new code alike, because questionAnswer already holds "D".

The option-text blocks that strip one leading space also repeat five times. They go through five different getters on Question rather than through view ids alone, and their behaviour, including removing only one space, is documented in their comments. I leave them as they are so the rewrite stays on picking and highlighting, where the copies have actually drifted.

Nothing outside the fragment sees these arrays or helpers. They are private, and the public methods keep their signatures. The activity still creates the fragment with new QuestionFragmentSubject() and calls onFinishTestClick(timeWhenPaused / 10). The JSON summary built from userResults depends only on the Answers, which come out exactly as before, so neither the saved unfinished-test format nor the posted request changes.

A test should pin down the tap sequence for every letter. A first tap highlights only that badge and stores the letter with CORRECT or WRONG against the key. A second tap nulls it and stores "X"/EMPTY. Tapping a different letter moves the highlight. Each tap fires the matching select or unselect callback with mNum. Restore needs a case for each stored letter, where only that badge is highlighted and the next tap on it clears the pick, and a case for a stored "X", where nothing is highlighted and the next tap on any letter selects it.

@@ -54,6 +54,16 @@
 	 * to select or clear.
 	 */
 	private String questionAnswer;
+
+	/**
+	 * The five options in display order. The same position in each array refers to the same
+	 * option, so a letter, its tappable row and its letter badge are looked up together.
+	 */
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D", "E" };
+	private static final int[] OPTION_LAYOUT_IDS = { R.id.llOptionA,
+			R.id.llOptionB, R.id.llOptionC, R.id.llOptionD, R.id.llOptionE };
+	private static final int[] OPTION_LETTER_VIEW_IDS = { R.id.tvA, R.id.tvB,
+			R.id.tvC, R.id.tvD, R.id.tvE };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +90,9 @@
 		// below finds one in userResults.
 		questionAnswer = null;				
 		
-		((LinearLayout)v.findViewById(R.id.llOptionA)).setOnClickListener(this);
-		((LinearLayout)v.findViewById(R.id.llOptionB)).setOnClickListener(this);
-		((LinearLayout)v.findViewById(R.id.llOptionC)).setOnClickListener(this);
-		((LinearLayout)v.findViewById(R.id.llOptionD)).setOnClickListener(this);
-		((LinearLayout)v.findViewById(R.id.llOptionE)).setOnClickListener(this);
+		for (int i = 0; i < OPTION_LAYOUT_IDS.length; i++) {
+			((LinearLayout) v.findViewById(OPTION_LAYOUT_IDS[i])).setOnClickListener(this);
+		}
 		
 		((TextView) v.findViewById(R.id.tvQuestionNo)).setText("SORU "
 				+ (mNum + 1));
@@ -149,24 +157,14 @@
 			AlertDialogMG.showMessageAndFinishActivity(getActivity(), "Hata!", "Bir hata oluştu. Lütfen daha sonra tekrar deneyin.");
 		
 		// Restoring also sets questionAnswer, so a later tap on the same letter clears it instead
-		// of selecting it again. A stored "X" matches none of the branches, so questionAnswer
-		// stays null and nothing is highlighted.
+		// of selecting it again. A stored "X" is not one of OPTION_LETTERS, so questionAnswer
+		// stays null and nothing is highlighted. Only the restored badge is touched; the other
+		// badges keep the background they get from the layout.
 		if (answer!=null && answer.getQuestionAnswer()!=null) {
-			if (answer.getQuestionAnswer().equals("E")) {
-				((TextView) v.findViewById(R.id.tvE)).setBackgroundDrawable(getResources().getDrawable(R.drawable.soru_isaretleme2x));
-				questionAnswer = "E";
-			} else if (answer.getQuestionAnswer().equals("A")) {
-				((TextView) v.findViewById(R.id.tvA)).setBackgroundDrawable(getResources().getDrawable(R.drawable.soru_isaretleme2x));
-				questionAnswer = "A";
-			} else if (answer.getQuestionAnswer().equals("B")) {
-				((TextView) v.findViewById(R.id.tvB)).setBackgroundDrawable(getResources().getDrawable(R.drawable.soru_isaretleme2x));
-				questionAnswer = "B";
-			}else if (answer.getQuestionAnswer().equals("C")) {
-				((TextView) v.findViewById(R.id.tvC)).setBackgroundDrawable(getResources().getDrawable(R.drawable.soru_isaretleme2x));
-				questionAnswer = "C";
-			}else if (answer.getQuestionAnswer().equals("D")) {
-				((TextView) v.findViewById(R.id.tvD)).setBackgroundDrawable(getResources().getDrawable(R.drawable.soru_isaretleme2x));
-				questionAnswer = "D";
+			int storedIndex = indexOfLetter(answer.getQuestionAnswer());
+			if (storedIndex >= 0) {
+				((TextView) v.findViewById(OPTION_LETTER_VIEW_IDS[storedIndex])).setBackgroundDrawable(getResources().getDrawable(R.drawable.soru_isaretleme2x));
+				questionAnswer = OPTION_LETTERS[storedIndex];
 			}
 		}
 		
@@ -185,90 +183,21 @@
 		// the previous Answer is kept.
 		Answer answer = new Answer();		
 		
-		switch (v.getId()) {
-		case R.id.llOptionA:
-			if(!"A".equals(questionAnswer)){
-				((TextView) getView().findViewById(R.id.tvA)).setBackgroundDrawable(getResources().getDrawable(R.drawable.soru_isaretleme2x));
-				((TextView) getView().findViewById(R.id.tvB)).setBackgroundDrawable(null);
-				((TextView) getView().findViewById(R.id.tvC)).setBackgroundDrawable(null);
-				((TextView) getView().findViewById(R.id.tvD)).setBackgroundDrawable(null);
-				((TextView) getView().findViewById(R.id.tvE)).setBackgroundDrawable(null);
-				questionAnswer = "A";
+		int tappedIndex = indexOfLayoutId(v.getId());
+		// Views other than the five option rows leave the pick unchanged.
+		if (tappedIndex >= 0) {
+			String tappedLetter = OPTION_LETTERS[tappedIndex];
+			if (!tappedLetter.equals(questionAnswer)) {
+				highlightOnly(tappedIndex);
+				questionAnswer = tappedLetter;
 				v.setTag("selected");
-			}else{
-				((TextView) getView().findViewById(R.id.tvA)).setBackgroundDrawable(null);
+			} else {
+				// Only one badge is ever highlighted, so clearing the tapped one is enough.
+				((TextView) getView().findViewById(OPTION_LETTER_VIEW_IDS[tappedIndex])).setBackgroundDrawable(null);
 				questionAnswer = "X";
 				answer.setQuestionAnswerResult("EMPTY");
 				v.setTag("notSelected");
-			}			
-			break;
-		case R.id.llOptionB:
-			if(!"B".equals(questionAnswer)){
-				((TextView) getView().findViewById(R.id.tvB)).setBackgroundResource(R.drawable.soru_isaretleme2x);
-				((TextView) getView().findViewById(R.id.tvA)).setBackgroundDrawable(null);
-				((TextView) getView().findViewById(R.id.tvC)).setBackgroundDrawable(null);
-				((TextView) getView().findViewById(R.id.tvD)).setBackgroundDrawable(null);
-				((TextView) getView().findViewById(R.id.tvE)).setBackgroundDrawable(null);
-				questionAnswer = "B";
-				v.setTag("selected");
-			}else{
-				((TextView) getView().findViewById(R.id.tvB)).setBackgroundDrawable(null);
-				v.setTag("notSelected");
-				questionAnswer = "X";
-				answer.setQuestionAnswerResult("EMPTY");	
-			}
-			break;
-		case R.id.llOptionC:
-			if(!"C".equals(questionAnswer)){
-				((TextView) getView().findViewById(R.id.tvC)).setBackgroundResource(R.drawable.soru_isaretleme2x);
-				((TextView) getView().findViewById(R.id.tvA)).setBackgroundDrawable(null);
-				((TextView) getView().findViewById(R.id.tvB)).setBackgroundDrawable(null);
-				((TextView) getView().findViewById(R.id.tvD)).setBackgroundDrawable(null);
-				((TextView) getView().findViewById(R.id.tvE)).setBackgroundDrawable(null);
-				questionAnswer = "C";
-				v.setTag("selected");
-			}else{
-				questionAnswer = "X";
-				answer.setQuestionAnswerResult("EMPTY");
-				((TextView) getView().findViewById(R.id.tvC)).setBackgroundDrawable(null);
-				v.setTag("notSelected");
-			}			
-			break;
-		case R.id.llOptionD:
-			if(!"D".equals(questionAnswer)){
-				((TextView) getView().findViewById(R.id.tvD)).setBackgroundResource(R.drawable.soru_isaretleme2x);
-				((TextView) getView().findViewById(R.id.tvA)).setBackgroundDrawable(null);
-				((TextView) getView().findViewById(R.id.tvC)).setBackgroundDrawable(null);
-				((TextView) getView().findViewById(R.id.tvB)).setBackgroundDrawable(null);
-				((TextView) getView().findViewById(R.id.tvE)).setBackgroundDrawable(null);
-				questionAnswer = "D";
-				v.setTag("selected");
-			}else{
-				((TextView) getView().findViewById(R.id.tvD)).setBackgroundDrawable(null);
-				v.setTag("notSelected");
-				questionAnswer = "X";
-				answer.setQuestionAnswerResult("EMPTY");	
-			}			
-			break;
-		case R.id.llOptionE:
-			if(!"E".equals(questionAnswer)){
-				((TextView) getView().findViewById(R.id.tvE)).setBackgroundResource(R.drawable.soru_isaretleme2x);
-				((TextView) getView().findViewById(R.id.tvA)).setBackgroundDrawable(null);
-				((TextView) getView().findViewById(R.id.tvC)).setBackgroundDrawable(null);
-				((TextView) getView().findViewById(R.id.tvD)).setBackgroundDrawable(null);
-				((TextView) getView().findViewById(R.id.tvB)).setBackgroundDrawable(null);
-				questionAnswer = "E";
-				v.setTag("selected");
-			}else{
-				questionAnswer = "X";
-				answer.setQuestionAnswerResult("EMPTY");
-				((TextView) getView().findViewById(R.id.tvE)).setBackgroundDrawable(null);
-				v.setTag("notSelected");
-			}		
-			break;
-
-		default:
-			break;
+			}
 		}
 
 		// The hosting activity must implement both OnQuestionUnselectListener and
@@ -297,6 +226,45 @@
 	
 	@Override
 	public void onMarkTestAsUncompletedClick(long ellapsedMillis) {
+		markTestAsUncompleted(ellapsedMillis);
+	}
+
+	/**
+	 * Highlights the letter badge at selectedIndex and clears the other four.
+	 */
+	private void highlightOnly(int selectedIndex) {
+		View root = getView();
+		for (int i = 0; i < OPTION_LETTER_VIEW_IDS.length; i++) {
+			TextView tvLetter = (TextView) root.findViewById(OPTION_LETTER_VIEW_IDS[i]);
+			if (i == selectedIndex) {
+				tvLetter.setBackgroundResource(R.drawable.soru_isaretleme2x);
+			} else {
+				tvLetter.setBackgroundDrawable(null);
+			}
+		}
+	}
+
+	/** Position of letter in OPTION_LETTERS, or -1 for anything else, such as "X". */
+	private static int indexOfLetter(String letter) {
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			if (OPTION_LETTERS[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of the option row with the given id, or -1 if it is not an option row. */
+	private static int indexOfLayoutId(int id) {
+		for (int i = 0; i < OPTION_LAYOUT_IDS.length; i++) {
+			if (OPTION_LAYOUT_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void markTestAsUncompleted(long ellapsedMillis) {
 		// Saves the test as unfinished so it can be resumed. The JSON summary is stored under
 		// testId, and the index of the question on screen is stored under testId + "_currentItem".
 		JsonObject jsonObjInsertTestResult = generateJsonObjectFromUserResults(ellapsedMillis);
